When someone switches coupon tabs and the first page of the new tab fails to load, the screen ends up contradicting itself. The new tab is selected, but the rows, their styling and their clicks no longer belong together, and scrolling on can mix pages from two tabs. A reply without a coupon list is also ignored, so the refresh or load-more never finishes. A failed switch should return the user to the tab whose coupons are still listed, rows should always behave according to their own tab, and every failed load should visibly end.

The root of the problem is that `binding.selectIndex` does two jobs. `changeType` writes it as soon as a tab is tapped, so it says which tab the user wants. The row conversion and the item click listener also read it, as if it said which tab the listed rows came from. Those two meanings agree only after page 1 of the new tab has arrived, and nothing makes them agree again if it never does.

Take a list on tab 2 with `pageIndex` at 3, where the user taps tab 0 and the request comes back as a `String`. Today the message is toasted and `finishRefresh(false)` is called, but `selectIndex` stays 0 over the rows of tab 2. The click check evaluates 0 < 2 as true, so tapping one of those rows opens `/coupon/coupon_info`, which tab 2 is meant to prevent. Any row bound again while scrolling turns red and enabled for the same reason. The load-more listener then asks for page 4, most likely for tab 0 because `getData` takes only the page number, and the result would be appended below rows of tab 2.

The same mismatch exists for a short time during a switch that will succeed. If the user reaches the end of the old rows before page 1 arrives, the listener sets `isLoadmore` to true. The observer then treats the new tab's first page as a continuation, increments `pageIndex` and appends the page to the old list instead of replacing it.

I therefore want to record the tab of the listed rows separately, in `shownIndex`. It changes only in the branch that replaces the list, and it is set before `setNewData` so that the new rows are bound with the right value. Row styling and clicks read `shownIndex`, while `selectIndex` keeps its meaning as the selected tab. In the example above, `shownIndex` stays 2 after the failure, 2 < 2 is false, and the rows stay grey and do not open.

For the failed switch itself, I considered emptying the list in `changeType`. That would bring up the adapter's empty view while the request is still running and after it fails, telling the user there are no coupons when we simply do not know. Going back to the previous tab is more honest: the rows, `pageIndex` and the selected tab all describe the same list again, so in the example the next load-more asks for page 4 of tab 2. The user can tap tab 0 again to retry. The tabs call `changeType` with 0 to 4 from the layout, and their highlight probably follows `selectIndex`; that is worth checking in the layout.

Quick taps need one more value. If the user taps tab 1 and then tab 2, and the request for tab 1 fails first, `selectIndex` goes back to the old tab while the request for tab 2 is still running. When that page arrives, reading `selectIndex` would record the wrong tab. So `loadData` stores the tab it asks for in `requestedIndex`, and a successful refresh copies that into both `shownIndex` and `selectIndex`. The selection then moves to tab 2 together with its rows.

Load-more has to wait while `selectIndex` and `shownIndex` differ. In that case the listener leaves `isLoadmore` alone, sends no request and reports `loadMoreFail()`, so the footer does not stay in its loading state and can probably be retried. I post that call to the recycler view, because the adapter may invoke the listener while it is binding rows, and changing the footer in the middle of a layout pass is unsafe.

The observer has a second gap. A `BaseResultBean` whose `data` is not a `CouponListBean`, for example null, enters the outer branch and then does nothing. A pull-to-refresh gets no `finishRefresh` call, and a load-more gets neither success nor failure. I treat this as a failed load, through the same helper as the `String` case, so null data now ends a refresh with `finishRefresh(false)`. There is no message in that case, because the reply gives us none to show. It still has to be checked that the server sends an empty `voucher_list`, and not missing data, for a tab without coupons; otherwise such a tab could not be opened.

One limit remains. The results carry no tab or page that the observer reads, so two overlapping requests that answer out of order can still put the wrong rows in the list. Solving that would mean tagging the results in the view model, which goes beyond this fragment.

Tests should cover a failed switch from tab 2 to tab 0, checking the selected tab, the blocked click and the page requested next. They should also cover reaching the end of the list during a switch, where no request may go out and page 1 must replace the rows. Null data should be tried for both a refresh and a load-more, and two quick taps where the first request fails should end on the second tab.

@@ -49,6 +49,15 @@
      * it true and loadData sets it false before each request.
      */
     private var isLoadmore = false
+    /**
+     * Tab whose rows are in the list. It differs from selectIndex while a tab switch waits for its
+     * first page, so row styling and clicks read this value instead.
+     */
+    private var shownIndex = 0
+    /**
+     * Tab that loadData asked for most recently. It becomes shownIndex once page 1 arrives.
+     */
+    private var requestedIndex = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.selectIndex = 0
@@ -95,10 +104,9 @@
                 val itemBinding = binding as ItemCouponListBinding
                 itemBinding.setData(item)
                 itemBinding.executePendingBindings()
-                // Tabs 0 and 1 count as usable. For example, selectIndex 3 gives 3 < 2 as false,
-                // so the row is tinted grey, disabled and shown without help; a null index counts
-                // as tab 0.
-                val isUseable = (this.binding.selectIndex ?: 0) < 2
+                // Tabs 0 and 1 count as usable. For example, shownIndex 3 gives 3 < 2 as false,
+                // so the row is tinted grey, disabled and shown without help.
+                val isUseable = shownIndex < 2
                 itemBinding.tvType.backgroundTintList = ColorStateList.valueOf(
                     if (isUseable)
                         Color.parseColor("#d61619")
@@ -109,7 +117,7 @@
                 itemBinding.tvHelp.visibility = if (!isUseable) View.GONE else View.VISIBLE
             }
         }.setOnItemClickListener { adapter, itemView, position ->
-            if ((binding.selectIndex ?: 0) < 2) {
+            if (shownIndex < 2) {
                 val data = adapter.getItemData(position)
                 if (data is CouponListBean.VoucherListBean) {
                     RouterUtils.toActivity("/coupon/coupon_info", "voucher_id", data.voucher_id)
@@ -117,6 +125,13 @@
             }
         }
         listAdapter?.setOnLoadMoreListener({
+            if (binding.selectIndex != shownIndex) {
+                // A tab switch is still waiting for page 1, so the next page would belong to
+                // another tab than the listed rows. Posted because the adapter may call this
+                // listener while it is binding rows.
+                binding.recyclerView.post { listAdapter?.loadMoreFail() }
+                return@setOnLoadMoreListener
+            }
             isLoadmore = true
             // Requests the page after the current one, for example page 3 when pageIndex is 2.
             // pageIndex itself changes only when the response arrives.
@@ -162,20 +177,22 @@
                     } else {
                         binding.refreshLayout.finishRefresh()
                         pageIndex = 1
+                        // Set before the rows are replaced, because their styling depends on it.
+                        shownIndex = requestedIndex
+                        binding.selectIndex = requestedIndex
                         listAdapter?.setNewData(data.voucher_list)
                     }
                     // A null or false hasmore ends paging for both refresh and load-more results.
                     if (baseBean.hasmore != true) {
                         listAdapter?.loadMoreComplete()
                     }
+                } else {
+                    // A result without a coupon list cannot be shown, so it counts as a failure.
+                    finishLoadAsFailed()
                 }
             } else if (it is String) {
                 ToastUtils.showShort(it)
-                if (isLoadmore) {
-                    listAdapter?.loadMoreFail()
-                } else {
-                    binding.refreshLayout.finishRefresh(false)
-                }
+                finishLoadAsFailed()
             }
         }
     }
@@ -187,15 +204,29 @@
     override fun loadData() {
         super.loadData()
         isLoadmore = false
+        requestedIndex = binding.selectIndex ?: 0
         getData(1)
     }
 
     /**
+     * Ends the current load as failed. A failed refresh also goes back to the tab whose rows are
+     * still listed, so that the selected tab, the rows and pageIndex describe the same list.
+     */
+    private fun finishLoadAsFailed() {
+        if (isLoadmore) {
+            listAdapter?.loadMoreFail()
+        } else {
+            binding.refreshLayout.finishRefresh(false)
+            binding.selectIndex = shownIndex
+        }
+    }
+
+    /**
      * 切换红包类型
      */
     fun changeType(which: Int) {
-        // Switching tabs stores the new index, which also changes row styling and click handling.
-        // It then reloads page 1 with the new state code.
+        // Switching tabs stores the new index and reloads page 1 with the new state code. The old
+        // rows keep their styling and click handling until that page arrives.
         binding.selectIndex = which
         loadData()
     }
